When the loaded flower count turns out too small for the reward the user had already chosen, the screen silently switches to "no reward". The check mark stays on the now-disabled option and nothing explains the change. The user should see the new choice marked and be told why.

In `onCreate`, an inline loop marks the cell whose item id equals `selectedCount` as checked. That is the only place the check mark is ever set. Later, `updateFlowerCount` may find `selectedCount > flowersCount`. It then resets `selectedCount` to 0 and calls `mGridView.setSelection(rewardConfig.rewardFlowerOptions.length)`. That call only scrolls the grid to the no-reward cell. The checked state still points at the expensive option, which is now disabled, and the user gets no hint that their earlier reward was dropped.

I want one routine that marks the cell for the current `selectedCount`, so the two places cannot drift apart. I will move the loop from `onCreate` into a private method and call it from `onCreate` as before. I will also call it from the reset branch in `updateFlowerCount`, right after `selectedCount` becomes 0. Checking the no-reward cell there directly by index would also work. It would duplicate the matching logic, though, and the adapter already maps the last position to id 0.

Alongside the re-check, the reset branch will show a short toast naming the dropped amount. It uses the same `x%d` format the cells use, with `Locale.getDefault()` as `getView` does, and `getHostActivity()` as the existing login toast does. Some things stay the same:
- The no-reward cell is still what gets selected.
- No result is sent to the caller until a cell is tapped, so backing out still leaves the caller with its old value.
- Selections that are still affordable take no new path and show no toast.

The check only moves as intended if the grid uses single-choice mode, which is probably the case since the code relies on `setItemChecked`. That still has to be checked in the layout.

Take options 10, 50 and 100, an incoming `selected_count` of 100, and a loaded count of 60. Today `selectedCount` becomes 0 and the grid scrolls to position 3, but position 2 (the 100 cell, now disabled) stays checked and nothing is shown. After the change, position 3 is checked and a toast mentions x100. If the incoming count is 50, it stays 50 with no toast in both versions. A test should pin both cases: the checked position after an unaffordable selection, and that no toast or re-check happens when the selection is affordable.

@@ -120,13 +120,7 @@
                 }
             }
         });
-        // Marks the cell whose count equals selectedCount as checked; if no option matches,
-        // nothing is checked.
-        for (int i = 0, l = flowerAdapter.getCount(); i < l; i++) {
-            if (flowerAdapter.getItemId(i) == selectedCount) {
-                mGridView.setItemChecked(i, true);
-            }
-        }
+        checkSelectedCell();
 
         mLoadingView.setOnRetryClickListener(new ThrottledClickListener() {
             @Override
@@ -173,15 +167,31 @@
     }
 
     /**
+     * Marks the cell whose count equals selectedCount as checked; if no option matches,
+     * nothing is checked.
+     */
+    private void checkSelectedCell() {
+        for (int i = 0, l = flowerAdapter.getCount(); i < l; i++) {
+            if (flowerAdapter.getItemId(i) == selectedCount) {
+                mGridView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
      * Stores the count via FlowerRewardHelper, updates the adapter, and resets a selection the
-     * user can no longer afford to 0, the no-reward cell.
+     * user can no longer afford to 0, the no-reward cell, checking that cell and telling the
+     * user which reward was dropped.
      */
     private void updateFlowerCount(int flowersCount) {
         FlowerRewardHelper.setFlowers(flowersCount);
 
         flowerAdapter.setAvailableFlowers(flowersCount);
         if (selectedCount > flowersCount) {
+            int droppedCount = selectedCount;
             selectedCount = 0;
+            checkSelectedCell();
+            Toast.makeText(getHostActivity(), String.format(Locale.getDefault(), "花朵不足，已取消 x%d 的悬赏", droppedCount), Toast.LENGTH_SHORT).show();
             // rewardFlowerOptions.length is the index of the last cell, the no-reward option.
             mGridView.setSelection(rewardConfig.rewardFlowerOptions.length);
         }
